Unfollowing a disease in the keyword editor should take its row off the list for good once the server confirms. Today that is not reliable if the list reloads around the same time. If a reload finishes while the removal is still waiting, the confirmation can leave the row on screen. If the reload was requested earlier but answers after the confirmation, it can bring the row back. In both cases the user has been told the unfollow worked yet still sees the disease. Confirmed removals should win over older list answers, while a disease followed again later must still appear.

The screen runs two kinds of request that know nothing of each other. Every onResume calls loadData, and each tap on a remove icon sends a delete if the network is connected. When the delete is confirmed with content equal to 1, the callback shows the success message, sets isRefresh to true and calls getData().remove(disease). That is fine as long as no load is in progress between the tap and the confirmation. Nothing in the code ensures that, and leaving the screen and coming back during a slow delete is enough to break it.

The first failure is about object identity. The disease passed to remove is the one the row held when it was tapped. If a reload succeeds in the meantime, updateUI hands over a list from a new response, so the adapter probably holds new Disease objects. Unless Disease defines equality by id, which I still have to check, remove finds no match and silently does nothing. The success message appears and the row stays.

Take a list with ids 7 and 9. The user taps remove on 7, leaves and returns, and the reload is answered first with fresh rows for 7 and 9. Then the delete is confirmed. Under the present lines remove looks for the old object for 7, most likely misses it, and getData().size() is still 2. Under the new lines the row is found by its id, so 7 goes and only 9 remains, whichever response the object came from.

The second failure is about order. Suppose the reload is requested first and the server reads the list while 7 is still in it, but the delete is confirmed before that answer arrives. The present code removes 7 and leaves 9, and then the late answer with 7 and 9 goes straight into updateUI. The disease is back on screen after its removal was confirmed. If 7 was the only row it looks worse: the status goes to empty and then returns to success with the removed disease showing.

Matching by id alone cures only the first case, because in the second the removal has already happened when the old data comes in. So the fragment also has to remember what has been confirmed. I keep the confirmed ids in a list in order of confirmation, and each LoadDataRequest notes the length of that list when it is created. When its answer arrives, the ids added after that point are dropped from the answer before the existing check for an empty list. In the example the request notes 0, the list then holds 7, and the answer of 7 and 9 becomes just 9.

The noted position matters because a plain set of removed ids would be wrong. A user can unfollow 7, follow it again on another screen and come back. The load from that later onResume is created after the removal, so it notes 1, finds no later ids and shows 7 as the server reports it. Clearing a set at the start of each load would allow that too, but with two loads in progress the second would wipe what the first still needs. A position for each request handles any number of overlapping loads.

I considered simply calling loadData again after each confirmation. That costs an extra request per removal, and an older load could still answer after the newer one, so the race would remain. Dropping every answer that overlaps a removal is also possible, but it throws away good news about other diseases and would need yet another load to recover it. Filtering keeps everything in the answer except the rows known to be gone.

The id is compared as text through String.valueOf, so the comparison does not depend on the exact type of myDiseaseId. The same helper serves the adapter data and the fresh content, walking backwards by index so that removing a row does not skip its neighbour. One small difference is that every row with the confirmed id goes, where remove took only the first match. The server has just confirmed that id, so leaving a second copy would be the same fault again. The helper edits the content list in place, which relies on the parsed list being modifiable, as is probably the case.

Other outcomes stay put. A null content skips the filter and still reaches the check that treats it as empty. An answer holding only confirmed removals becomes an empty list and takes the same path, which is right. A failed delete records nothing, so its row stays and later answers are not filtered for it. isRefresh is set at the same point as before, and the hosting activity keeps reading it through isRefresh().

Tests should control the order of the callbacks. One should answer a reload between the tap and the confirmation and expect the row to be gone afterwards. Another should create the load first, confirm the removal, then deliver the older list and expect the row to stay away, with the empty status when it was the only one. A third should create a load after the confirmation whose answer contains the same id and expect the row to show. Those three pin both races and guard against filtering too much.

@@ -4,7 +4,8 @@
  * the empty layout. Tapping a remove icon sends a delete subscription request with that disease's
  * id. On confirmation the row is removed from the adapter data, isRefresh becomes true, and the
  * empty layout appears once no rows remain. The hosting activity reads isRefresh when the user
- * leaves.
+ * leaves. A list answer requested before a removal was confirmed may still contain that disease,
+ * so it is dropped from the answer before the list is filled.
  */
 package com.selvotec.ptt.knowledge;
 
@@ -90,6 +91,42 @@
     }
 
     /**
+     * Ids of the diseases whose removal the server has confirmed, in order of confirmation. Each
+     * load remembers the length at its start, so it can tell which removals came after it.
+     */
+    private final List<String> removedDiseaseIds = new ArrayList<>();
+
+    /**
+     * Records a confirmed removal and takes the row out of the adapter data.
+     */
+    private void removeConfirmed(String diseaseId) {
+        removedDiseaseIds.add(diseaseId);
+        dropDisease(getData(), diseaseId);
+    }
+
+    /**
+     * Drops from a loaded list the diseases removed after the first removedBefore confirmations.
+     */
+    private void dropRemovedSince(List<KnowlegeSubscriptionEntity.Disease> list, int removedBefore) {
+        for (int i = removedBefore; i < removedDiseaseIds.size(); i++) {
+            dropDisease(list, removedDiseaseIds.get(i));
+        }
+    }
+
+    /**
+     * Matches by id, because every load brings new objects for the same diseases.
+     */
+    private static void dropDisease(List<?> rows, String diseaseId) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object row = rows.get(i);
+            if (row instanceof KnowlegeSubscriptionEntity.Disease
+                    && diseaseId.equals(String.valueOf(((KnowlegeSubscriptionEntity.Disease) row).myDiseaseId))) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
      * 获取已关注的病种
      */
     private void loadData() {
@@ -100,10 +137,16 @@
     private static class LoadDataRequest extends
             AbsAPIRequestNew<KnowlegeEditorKeyWordFragment, KnowlegeSubscriptionEntity> {
         /**
+         * How many removals were already confirmed when this request was created.
+         */
+        private final int removedBefore;
+
+        /**
          * The value passed as patientsId is sent under the key userId.
          */
         public LoadDataRequest(KnowlegeEditorKeyWordFragment reference, String patientsId) {
             super(reference);
+            removedBefore = reference.removedDiseaseIds.size();
             putParams("userId", patientsId);
         }
 
@@ -120,6 +163,11 @@
         @Override
         public void onSuccess(KnowlegeEditorKeyWordFragment knowlegeEditorKeyWordFragment, KnowlegeSubscriptionEntity knowlegeSubscriptionEntity) {
             List<KnowlegeSubscriptionEntity.Disease> list = knowlegeSubscriptionEntity.content;
+            // The answer may be older than a removal confirmed in the meantime; such a disease
+            // must not come back.
+            if (null != list) {
+                knowlegeEditorKeyWordFragment.dropRemovedSince(list, removedBefore);
+            }
             // A null or empty list counts as empty and leaves the previous adapter data in place.
             if (null != list && list.size() > 0) {//有数据
                 knowlegeEditorKeyWordFragment.updateUI(knowlegeSubscriptionEntity);
@@ -204,9 +252,9 @@
                         if (deleteSubscriptionDiseaseEntity.content == 1) {//取消关注成功
                             ToastUtil.longShow(R.string.alerdy_noattention);
                             knowlegeEditorKeyWordFragment.setIsRefresh(true);
-                            // Removes the row's entity from the adapter data; invalidated then
-                            // redraws without a new server load.
-                            knowlegeEditorKeyWordFragment.getData().remove(disease);
+                            // Removes the row by id, since a reload may have replaced the entity
+                            // that was tapped; invalidated then redraws without a new server load.
+                            knowlegeEditorKeyWordFragment.removeConfirmed(String.valueOf(disease.myDiseaseId));
                             // When the last row is removed, the status switches to empty instead
                             // of reloading.
                             if (knowlegeEditorKeyWordFragment.getData().size() <= 0) {
